The partner singer's loudness in the duet monitor is decided only once, when their remote track is attached: silent if the session is muted, full volume otherwise. Changing the mute setting later does nothing to a track that is already playing, and no level in between exists.

Let callers mute, unmute and set the partner's volume at any time, with immediate effect on attached tracks and the same setting for tracks that attach later. The volume runs from 0.0 to 1.0, defaults to full, and survives mute and unmute. Values outside that range should be refused.

The comment on `muted` describes the limitation exactly: the flag is read under `lock` when a remote track is attached, and it gives that track volume 0.0 or 1.0. The attach code then makes a single `setVolume` call with one of those two constants. `muted` is a plain `@JvmField`, so writing to it runs no code. A caller who sets it to true while the partner is already audible changes only what the next attached track gets.

Take a partner track that attaches while `muted` is false. Under the present lines it gets 1.0, and setting `muted` to true afterwards leaves it at 1.0. With the new lines, `setPartnerMuted(true)` stores the flag and sends 0.0 to that same track. If the caller had chosen `setPartnerVolume(0.4)` before muting, `setPartnerMuted(false)` brings the track back to 0.4. Today the only unmuted value is 1.0, so a singer who finds the partner too loud has only silence as an alternative.

The session already keeps its remote audio tracks in `attachedTracks`, so it is the natural owner of this control. I could turn `muted` into a property with a custom setter, but it is exposed as a Java field, and Java code may read or write it directly. Removing that field would break such code. I keep it as it is and add two methods beside it. Mute and level stay separate values, because folding mute into a level of 0.0 would lose the level to return to.

The delicate part is ordering. The existing comment says that volume is applied outside `lock`, and I want to keep that, since `setVolume` goes into the audio library and should not hold up state changes. But if the attach path picked its value first and applied it later, it could read an unmuted flag, lose the race to a mute call that sends 0.0, and then overwrite that with 1.0. The partner would stay audible in a muted session.

To close that gap, every volume write goes through `applyPartnerVolume`, which holds a second lock, `volumeLock`, while it reads the current setting and calls `setVolume`. Whichever caller runs last therefore reads the newest value and applies it. Each setter stores its value and copies the track list in one block under `lock`. A track that is recorded after that copy is not missed, provided that the attach path records it under `lock` before applying volume, because its own call then reads the new setting. `volumeLock` is always taken before `lock`, and the setters leave `lock` before they call the helper, so the two locks are not taken in opposite orders here. A caller must not invoke these methods while already holding `lock`, which is a public field, and the comment on `volumeLock` states that order.

For the range, I use `require(volume in 0.0..1.0)`. Both ends are accepted, so 0.0 and 1.0 are valid, while 1.5 and -0.1 throw `IllegalArgumentException` before anything is stored. NaN fails the range test too, whereas `coerceIn` would let it through to the track. Refusing a bad value also makes a caller that works in percent obvious at once.

Existing callers keep what they have. `MonitorEventHandler` still calls `attachRemoteTrack(track, participant)`, and with the default level of 1.0 a newly attached track gets 1.0 or 0.0 as before. Exceptions from `setVolume` remain swallowed, now for each track, so one dead track does not stop the others from being updated. Both settings are fields of the session, so they can be chosen before any track exists. Whether detached tracks leave `attachedTracks` promptly still has to be checked, but a leftover entry costs at most a swallowed failure.

Tests should attach a fake track, mute it and expect 0.0, then unmute it and expect the chosen level. They should also set a level while muted and expect the track to stay at 0.0, attach a second track after a level change and expect that level, and check that 0.0 and 1.0 pass while 1.5 and NaN throw and leave the earlier level in force.

@@ -38,7 +38,8 @@
 
 /**
  * Owns the LiveKit room that carries the duet monitor audio: it publishes the
- * isolated vocal track and attaches the partner singer's remote audio.
+ * isolated vocal track, attaches the partner singer's remote audio and controls
+ * how loud that audio plays.
  */
 class DuetMonitorSession(
     private val context: Context,
@@ -93,11 +94,17 @@
     val attachedTracks = mutableMapOf<String, RemoteAudioTrack>()
 
     /**
-     * Read under lock when a remote track is attached: true gives that track volume 0.0, false
-     * gives 1.0.
+     * Read under lock whenever a volume is applied: true gives partner tracks volume 0.0, false
+     * gives them partnerLevel. setPartnerMuted() also updates tracks that are already attached.
      */
     @JvmField
     var muted = false
+
+    // Volume of partner tracks while not muted, from 0.0 to 1.0. Guarded by lock.
+    private var partnerLevel = 1.0
+
+    // Serialises volume changes. Always taken before lock, never while holding it.
+    private val volumeLock = Any()
 
     /**
      * Connects to the monitor room and publishes the isolated vocal track. On failure
@@ -190,6 +197,37 @@
             // stored.
             stop()
             throw failure
+        }
+    }
+
+    /** Mutes or unmutes the partner singer, on attached tracks and on those attached later. */
+    fun setPartnerMuted(muted: Boolean) {
+        val tracks = synchronized(lock) {
+            this.muted = muted
+            attachedTracks.values.toList()
+        }
+        applyPartnerVolume(tracks)
+    }
+
+    /** Sets the partner singer's volume, 0.0 to 1.0. While muted it is only remembered. */
+    fun setPartnerVolume(volume: Double) {
+        require(volume in 0.0..1.0) { "partner volume must be between 0.0 and 1.0" }
+        val tracks = synchronized(lock) {
+            partnerLevel = volume
+            attachedTracks.values.toList()
+        }
+        applyPartnerVolume(tracks)
+    }
+
+    /**
+     * Applies the current mute flag and level to the given tracks. Both are read with volumeLock
+     * held, so the last of several concurrent callers applies the newest setting.
+     */
+    private fun applyPartnerVolume(tracks: List<RemoteAudioTrack>) {
+        synchronized(volumeLock) {
+            val volume = synchronized(lock) { if (muted) 0.0 else partnerLevel }
+            // A track that fails must not keep the others from being updated.
+            tracks.forEach { track -> runCatching { track.setVolume(volume) } }
         }
     }
 
@@ -328,7 +366,7 @@
 
         // Volume is applied outside lock, and any exception from setVolume is swallowed so the
         // attach still completes and logs.
-        runCatching { track.setVolume(if (currentMuted) 0.0 else 1.0) }
+        applyPartnerVolume(listOf(track))
         logger("monitor_remote_attached queue=$queueSongId muted=$currentMuted")
     }
 
